The combined zone label that a history entry builds from its zone name and zone number is wrong whenever either part is missing. If the response has no zone number, the label reads "Central (null)". If the name is missing, it reads "null (4)". If both are missing, it reads "null (null)". Blank or space-padded values also produce stray spaces or empty parentheses. The label is meant for people, so the literal word null or an empty "()" should never appear. A missing part should be left out cleanly, and surrounding whitespace should not leak into the text.

Today getZone concatenates zoneName, the text " (", zoneNumber and ")" with plain string concatenation. In Java, concatenating a null reference yields the four characters "null". Both fields come straight from Gson under the keys "zonename" and "zonenumber". Gson leaves a field null when its key is absent or explicitly null. The existing comment even admits this: "a null part appears as the text null." That is documented behaviour, but not useful behaviour. No label meant for display should ever contain that word, so I am treating it as a bug rather than a quirk.

There are four distinct inputs to get right. With "Central" and "4" the current output is "Central (4)", which is correct and has to stay exactly so. With "Central" and a null number the current output is "Central (null)", which I want to become plain "Central". With a null name and "4" the current output is "null (4)", which I want to become "(4)". With both null the current output is "null (null)", which I want to become the empty string.

Blank strings are the same problem in a different form. A server that sends "" for a missing zone number produces "Central ()" today. That is not the word null, but it is equally a broken label. A value with a trailing space, such as "Central " with "4", gives "Central  (4)" with a doubled space. So I treat null, empty and whitespace-only strings as one case, "absent", and I trim what remains. Trimming does change the output slightly for padded inputs, which a caller could notice. I think that is acceptable and worth stating in the comment, because nobody intends padding to show in a label.

To keep getZone readable, I want a small private static helper, trimToNull. It returns the trimmed value, or null when the input is null or blank. Then getZone only has to reason about two nullable, already-clean strings and pick one of four shapes. I considered checking each combination inline with isEmpty and trim calls scattered through the conditions. That repeats the trim logic for both fields and makes the branches hard to read. A single helper keeps it in one place. String.trim and String.isEmpty are standard library calls, so nothing new needs importing. I also considered returning null instead of "" when both parts are missing. But the current method never returns null, and a caller passing the result to a text view or concatenating it further would then get a different kind of surprise. An empty string is the safest neutral value.

For the number-only case I keep the parentheses, giving "(4)" rather than a bare "4". That matches how the number already looks inside the full label, so a list of mixed entries stays visually consistent. I am deliberately not inventing a word like "Zone" to prefix it, because that would introduce new user-facing text the file has never produced.

I leave the raw getters alone. getZoneName keeps returning exactly what Gson read, null included. The history list adapter calls getZoneName directly and passes it to setText, so its behaviour must not shift, and the name itself is not what is broken. Only the derived label changes. getZone is probably used elsewhere for a combined label, and every well-formed pair it receives today still yields the identical string. The change also touches nothing Gson reads or writes: the serialized names stay the same, and the helper is static, so it is not a field and cannot end up in the JSON.

The comment above getZone currently promises the "null" text. That comment has to be rewritten to describe the new rules with the same kind of concrete examples it already uses. I also want a short note on the zoneName and zoneNumber fields. It should say that these values may be absent or blank in a response, so the next person does not assume they are always filled. That is the only reason getZone has to be careful.

One edge worth naming is a zone number of "0". It is a real, non-blank value, so "Central" with "0" gives "Central (0)", exactly as before. Only truly missing or whitespace-only values are dropped. Another edge is a name made of spaces alone with a real number, such as "   " and "7". That currently gives "    (7)" and will give "(7)".

A unit test should pin down the four combinations above. Both present gives "Central (4)". Name only gives "Central". Number only gives "(4)". Neither gives "". It should also cover blank and padded variants, so that "" or "  " for the number behaves like null, and "Central " with " 4 " gives "Central (4)". Building the object through Gson from small JSON snippets, with keys omitted, set to null or set to blanks, is the most faithful way to exercise this. That is how the fields get populated in practice.

Nothing else in the class depends on the label. isTransit, the fee getters, the detail and sub-item arrays and the expanded flag are untouched. The purpose stays narrow: the one derived display string this model builds should never leak nulls or stray whitespace to the screen.

@@ -14,9 +14,16 @@
     @SerializedName("parkerentryid")
     private String id;
 
+    /**
+     * May be absent or blank in a response; getZone leaves it out of the label in that case.
+     */
     @SerializedName("zonename")
     private String zoneName;
 
+    /**
+     * Sent as text and may be absent or blank in a response; getZone leaves it out of the label
+     * in that case.
+     */
     @SerializedName("zonenumber")
     private String zoneNumber;
 
@@ -69,9 +76,21 @@
     }
 
     public String getZone() {
-        // Joins name and number, so "Central" and "4" give "Central (4)"; a null part appears as
-        // the text null.
-        return zoneName + " (" + zoneNumber + ")";
+        // Joins name and number, so "Central" and "4" give "Central (4)". A missing or blank part
+        // is left out instead of showing as the text null: "Central" alone gives "Central", "4"
+        // alone gives "(4)", and neither gives an empty string. Surrounding spaces are trimmed.
+        String name = trimToNull(zoneName);
+        String number = trimToNull(zoneNumber);
+        if (name == null && number == null) {
+            return "";
+        }
+        if (number == null) {
+            return name;
+        }
+        if (name == null) {
+            return "(" + number + ")";
+        }
+        return name + " (" + number + ")";
     }
 
     public String getCard() {
@@ -114,4 +133,15 @@
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
